The clock checks take their starting reading themselves and compare it with the clock straight away, so they only cover the instant of the call. A clock set back between two points in a program goes unnoticed, although spotting that is what the time-travel message is for. I want to be able to hand a check a reading taken earlier and get the same three messages. Each verdict should also rest on one look at the clock after the start, not two, as the second can contradict the first. The existing checks stay callable as they are, with unchanged wording.

Each clock check stores `System.currentTimeMillis()` in a local `start` and, on the very next line, asks whether the clock now reads less than that. The window it watches is therefore the gap between two adjacent statements, usually well under a millisecond. The comment above `checkClockOne` explains that the wall clock can be set back and that the first branch is reachable. That is true, but only if the adjustment lands inside that tiny gap.

What is missing is a way to widen the window. Suppose a caller notes 5000, does some work, and the clock is set back so that it reads 4990 afterwards. Calling `checkClockTwo` at that point does not help: it takes its own start of 4990, reads 4990 again and prints "Time stood still!". The earlier 5000 has nowhere to go, because none of these methods accepts a value. With a method that takes the start as a parameter, the same situation compares 4990 with 5000 and prints "Time travelling, woo hoo!".

There is a second awkwardness in the same few lines. The `if` reads the clock, and when that comparison fails the `else if` reads it again. Take a start of 5000, a first reading of 5000 and a second of 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the final `else` prints "Ok, time still moving forward" for a clock that has just gone backwards. The branches judge different moments, so the last one does not mean what it says.

I want one reading, held in a local `now`, used by both comparisons. Then less than, equal and greater really are the three possible outcomes. In the example above, `now` is 5000 and the verdict is "Time stood still!", which is correct for the moment it was taken. The step to 4990 happens after that reading, so this call cannot report it, but a later check against the same 5000 can, as long as the clock is still below that value.

This does shift one harmless result as well. With a start of 5000, a first reading of 5000 and a second of 5001, the present code prints the forward message, while the new code stops at the first reading and prints that time stood still. Both are honest descriptions of a boundary between two milliseconds, and nobody can rely on which one appears. The task asks for a single look at the clock after the start, so I accept this difference rather than keep the double read to preserve it.

For the shape, I add `checkClockSince(long start)` and let the five existing checks call it with a fresh `System.currentTimeMillis()`. The alternative is to leave the five bodies alone and put a sixth variant beside them. That would leave the contradictory double reading in five places, or need the same repair written five times. The file's opening comment already warns that a change to one copy has to be repeated in the others, and this is exactly such a change. Delegating gives every check the same rule, and the argument is evaluated before the call, so the start is still taken first.

I also considered `System.nanoTime` for the longer span and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its purpose. The parameter therefore has to be a value from `System.currentTimeMillis`. I add no range check: zero is simply a very old reading and gives the forward message, and a start in the future is indistinguishable from a clock that was set back.

A longer span brings a limit worth knowing. If a minute passes and the clock is set back ten seconds in between, the reading is still above the start and the message says time moves forward. That is right for a comparison of two readings, and detecting every adjustment would need a second, monotonic source. I leave that out, since the request is for the same three messages from an earlier reading.

The existing names, the absence of parameters, the `void` return and the printed texts all stay, so calls to the five checks should compile as before. The new method is package-private like its neighbours. Two comments need attention: the opening one says the five clock methods share one body, which stops being true, and the explanation about the wall clock belongs with the method that now holds the branches.

A test should capture standard output and pin the ends that do not depend on timing: `Long.MAX_VALUE` as start gives the time-travel line, and 0 gives the forward line on any sensibly set clock. The equal case cannot be forced without a replaceable clock, so I would not assert it directly. For each of the five existing checks it is enough to assert that exactly one of the three known lines is printed.

@@ -1,9 +1,9 @@
 /*
  * Field-free helper class: two static methods print a greeting, and instance methods build Date
  * objects, rethrow a checked exception as unchecked, compare clock readings or step through an
- * empty ten-pass loop. Five clock methods share one body, as do four wrapping methods, four Date
- * methods and five loops. A change to one of these has to be repeated in each copy to keep them
- * alike.
+ * empty ten-pass loop. Five clock methods pass a fresh reading to checkClockSince, which can also
+ * take an older one. Four wrapping methods share one body, as do four Date methods and five loops.
+ * A change to one of these copies has to be repeated in the others to keep them alike.
  */
 package com.galsavel.app.voice.ui.recorder;
 
@@ -20,30 +20,30 @@
   }
 
   /**
-   * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-   * reachable. With start at 5000, a later read of 4990 after such an adjustment prints the
+   * Compares start, an earlier System.currentTimeMillis reading, with the clock now and prints
+   * which way time went. The clock is read once, so all branches judge the same moment.
+   *
+   * <p>System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
+   * is reachable. With start at 5000, a later read of 4990 after such an adjustment prints the
    * time-travel line.
    */
-  void checkClockOne() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  void checkClockSince(long start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void checkClockOne() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
   void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   /**
@@ -87,14 +87,7 @@
   }
 
   void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date createDateThree() {
@@ -102,14 +95,7 @@
   }
 
   void checkClockFour() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   void throwWrappedFour() {
@@ -121,14 +107,7 @@
   }
 
   void checkClockFive() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
 
   Date createDateFour() {
